The registration tests cover a phone that already has an account in another app only when the user goes on and logs in with its password. Nothing checks what happens when the user backs out of that screen instead. In that case the register screen should stay open with the phone still filled in, so the user can try something else rather than losing the form.

`phoneRegisteredInAnotherApp` starts a `RegisterActivity` and types 13800000002, which belongs to an alliance account. It commits and waits until `peekNextStartedActivityForResult()` is non-null. It then follows that intent to the other-app screen, logs in there with 123456, and finally hands `RESULT_OK` back with `receiveResult`, asserting that the register screen finishes. So only the accepting branch of that `startActivityForResult` is pinned. The register screen's handling of a cancelled result has no check. A regression where any returned result finishes the register screen would pass every test in the file today.

The missing case is the user declining: `receiveResult(other.intent, Activity.RESULT_CANCELED, null)`. After that, `register.isFinishing()` should be false. The phone field should also still read 13800000002, so the user does not have to type it again. Under the present test only `RESULT_OK` is ever delivered, so it expects finishing to be true. The new case expects false for the cancelled result and checks the phone text on the register screen itself.

Both cases need the same preamble: type the phone, commit, wait for the asynchronous server answer to start the other-app screen for a result, and take that `IntentForResult`. Repeating those four lines in two tests invites the two copies to drift, for example one of them dropping the wait and reading the intent too early. So I pull them into one private helper that takes the register screen and the phone and returns the `IntentForResult`. The existing test keeps every one of its assertions: the `tv_text` message, the prefilled phone, the nickname after login and the finishing on `RESULT_OK`. Only the preamble moves into the helper. The new test reuses it and also asserts that the other-app screen shows the phone, so the cancel is delivered for the right screen and not for some unrelated request.

The new test calls `TestSupport.launch()` first, as the accepting case does. That way the session row exists and the server's "registered elsewhere" answer comes under the same conditions. It does not log in, so it makes no claim about the local user row, which the accepting test already covers. No credentials are sent in the declining case, and the `@After` https check still runs and simply finds nothing new. Other tests stay as they are.

The file's header comment lists what the tests cover and names "a phone already registered elsewhere". I widen that phrase to say this case is either logged in with its password or declined, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of signing in and registering, against the test server reset before each test.
  * They cover password login with remembering, third-party and alliance-account sign-in,
- * registration with a texted code and an invite code, a phone already registered elsewhere, and
- * password reset. Each test drives screens by view id, follows started intents with Acc.next,
+ * registration with a texted code and an invite code, a phone already registered elsewhere (logged
+ * in with its password, or declined), and password reset. Each test drives screens by view id,
+ * follows started intents with Acc.next,
  * waits on a toast or on the screen finishing, and then checks local user row 1. After each test,
  * the server's list of credentials sent over plain http must be empty.
  */
@@ -161,12 +162,7 @@
     public void phoneRegisteredInAnotherApp() {
         TestSupport.launch();
         RegisterActivity register = start(RegisterActivity.class);
-        type(register, R.id.et_phone, "13800000002");
-        click(register, R.id.tv_commit);
-        // The server's answer arrives asynchronously, so this waits for the startActivityForResult
-        // before reading it.
-        TestSupport.waitUntil(() -> shadowOf(register).peekNextStartedActivityForResult() != null);
-        IntentForResult other = shadowOf(register).getNextStartedActivityForResult();
+        IntentForResult other = commitPhoneRegisteredElsewhere(register, "13800000002");
         Activity screen = next(other.intent);
         assertTrue(text(screen, R.id.tv_text).contains("13800000002已在"));
         assertEquals("13800000002", text(screen, R.id.et_phone));
@@ -177,6 +173,30 @@
         // Handing RESULT_OK back to the register screen makes it finish as well.
         shadowOf(register).receiveResult(other.intent, Activity.RESULT_OK, null);
         assertTrue(register.isFinishing());
+    }
+
+    /** J8: backing out of the other app's screen leaves registration open with the phone kept. */
+    @Test
+    public void phoneRegisteredInAnotherAppDeclined() {
+        TestSupport.launch();
+        RegisterActivity register = start(RegisterActivity.class);
+        IntentForResult other = commitPhoneRegisteredElsewhere(register, "13800000002");
+        Activity screen = next(other.intent);
+        assertEquals("13800000002", text(screen, R.id.et_phone));
+        // Only RESULT_OK finishes the register screen; a cancelled result must not.
+        shadowOf(register).receiveResult(other.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(register.isFinishing());
+        assertEquals("13800000002", text(register, R.id.et_phone));
+    }
+
+    /** Commits a phone the server knows from another app and returns the screen started for it. */
+    private IntentForResult commitPhoneRegisteredElsewhere(RegisterActivity register, String phone) {
+        type(register, R.id.et_phone, phone);
+        click(register, R.id.tv_commit);
+        // The server's answer arrives asynchronously, so this waits for the startActivityForResult
+        // before reading it.
+        TestSupport.waitUntil(() -> shadowOf(register).peekNextStartedActivityForResult() != null);
+        return shadowOf(register).getNextStartedActivityForResult();
     }
 
     /** J9: texted code, two equal new passwords; only the new one logs in. */
